The dialog helpers can only show a bare message with an OK button. Screens that need to react once the user acknowledges a message, such as leaving the screen after an error, have no way to hook into that OK press. Screens that need a yes/no decision have no helper and would have to build their own dialog, bypassing the shared style and the tracked current dialog. I want the plain popup to optionally carry a title and an action to run on OK, plus a matching confirmation dialog with OK and Cancel. Existing popup calls must behave exactly as today.

Today `popup(Context, String)` builds an `AlertDialog.Builder` with the `R.style.MyAppDialog` theme. It sets the message, makes the dialog cancelable and adds a positive button labelled with `R.string.ok` whose listener only calls `d.dismiss()`. It then stores the created dialog in `currentDialog` and shows it. A null context returns early, and any exception while building is printed and swallowed. That is the only dialog entry point in this class, so nothing lets a caller learn that the user pressed OK. There is no title, and there is no two-button variant.

The need comes straight from how the class is used. Several screens call `popup` with the no-internet message, and the natural next step for some of them is to do something once the user has read it. With the current signature, the only option is to copy the builder code into the activity. That copy would probably drift from the shared theme and would not update `currentDialog`, which other code and the driver report test rely on to find the dialog on screen. A confirmation dialog has the same problem in a stronger form.

I will keep `popup(Context, String)` with its exact signature and make it delegate to a new overload, `popup(Context, String title, String msg, DialogInterface.OnClickListener onOk)`, passing null for the title and the listener. Next to it I will add `confirm(Context, String title, String msg, DialogInterface.OnClickListener onConfirm)`, which shows OK and Cancel buttons. Both need the same builder setup and the same `currentDialog` bookkeeping, so I will move those into two small private helpers at the end of the class. The helpers are `newBuilder`, which applies the theme, the optional title, the message and cancelability, and `showAndKeep`, which creates the dialog, stores it and shows it. This keeps one place where the style and the tracking live, instead of three copies of the same four lines.

I considered adding a boolean or a varargs of buttons to the existing method, but either would make the common one-button call harder to read. A generic button list would also need its own label handling. Two clearly named entry points cover the cases the callers actually have. I also considered passing a `Runnable` instead of a `DialogInterface.OnClickListener`. I chose the listener because it is the type the builder already uses here. It also hands the caller the dialog and the button id, which saves the caller from reading `currentDialog`.

Order inside the OK handler matters. The handler dismisses first and then calls the caller's listener. If that listener shows another dialog through these helpers, `currentDialog` ends up pointing at the new one, and the old one is already gone. If the order were reversed, the dismissal would hit the dialog that was just replaced in the caller's hands. The listener is called with the same `d` and `id` the builder passed in, so for OK the id is the platform's positive-button constant.

For the Cancel button I use `android.R.string.cancel` with the builder's resource-id overload of `setNegativeButton`. The app clearly has `R.string.ok`, but it probably has no cancel string, and the platform label is already localised. Cancel only dismisses. Back and a touch outside also just close the dialog, because the builder is still cancelable, and none of these paths runs `onConfirm`. The documentation states this explicitly so nobody expects a callback on cancel.

Edge cases follow the existing conventions. A null context still shows nothing in every entry point. A null title skips `setTitle`, so the untitled look stays identical to today. A null `onOk` or `onConfirm` degrades to a plain dismiss. Building errors are still caught and printed the same way. An exception thrown by the caller's listener is not inside that try, because it runs later on the click. It propagates like any other click handler, which I think is right, since swallowing it would hide caller bugs.

Take `popup(ctx, "No internet")` as an example. Today it shows an untitled themed dialog with the message "No internet" and an OK button, and stores it in `currentDialog`. With the new code it goes through `popup(ctx, null, "No internet", null)`. The builder gets the same theme, message and cancelable flag, and no title. OK dismisses and does nothing else. The dialog is still stored in `currentDialog` and shown, so the result is the same. Now take `popup(ctx, "Upload failed", "Try again later", l)`. Today this call is impossible. With the new code it shows the title "Upload failed" above "Try again later", and pressing OK dismisses the dialog and then calls `l.onClick` with the positive-button id.

The class comment currently says the last dialog shown is kept so its buttons can dismiss it. That stays true, but I will widen it to mention the title, the OK action and the confirmation variant, so the summary matches what the class offers. The javadoc on the two-argument `popup` stays accurate as written. The new methods get their own comments about the null context and when the callbacks run.

Tests should pin down a few things. A plain `popup` still leaves `currentDialog` showing the given message and has no title view text. The four-argument form shows the title and runs the listener exactly once when the positive button is clicked, after the dialog is no longer showing. `confirm` runs its callback on OK but not on Cancel, and in both cases `currentDialog` is the confirmation dialog. A null context in either new method leaves `currentDialog` untouched.

@@ -13,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Dialog and formatting helpers. The last dialog shown is kept in currentDialog so its buttons
- * can dismiss it.
+ * Dialog and formatting helpers. Dialogs are a message with an optional title and either one
+ * OK button, which can run an action, or OK and Cancel for a confirmation. The last dialog shown
+ * is kept in currentDialog so its buttons can dismiss it.
  */
 public class UtilsFunctions {
 
@@ -24,19 +25,54 @@
      * A message with one OK button. A null context shows nothing.
      */
     public static void popup(Context context, String msg) {
+        popup(context, null, msg, null);
+    }
+
+    /**
+     * A message with an optional title and one OK button. onOk, when not null, runs after OK has
+     * dismissed the dialog; closing it with back or outside does not run it. A null context shows
+     * nothing.
+     */
+    public static void popup(Context context, String title, String msg, final DialogInterface.OnClickListener onOk) {
         if (context == null)
             return;
         try {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAppDialog);
-            dialog.setMessage(msg);
-            dialog.setCancelable(true);
+            AlertDialog.Builder dialog = newBuilder(context, title, msg);
             dialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int id) {
+                    d.dismiss();
+                    if (onOk != null)
+                        onOk.onClick(d, id);
+                }
+            });
+            showAndKeep(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A question with an optional title and OK and Cancel buttons. onConfirm runs only after OK;
+     * Cancel, back and outside just close the dialog. A null context shows nothing.
+     */
+    public static void confirm(Context context, String title, String msg, final DialogInterface.OnClickListener onConfirm) {
+        if (context == null)
+            return;
+        try {
+            AlertDialog.Builder dialog = newBuilder(context, title, msg);
+            dialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int id) {
+                    d.dismiss();
+                    if (onConfirm != null)
+                        onConfirm.onClick(d, id);
+                }
+            });
+            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int id) {
                     d.dismiss();
                 }
             });
-            currentDialog = dialog.create();
-            currentDialog.show();
+            showAndKeep(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +142,18 @@
     public static String convertInputStreamToString(InputStream inputStream) {
         return UtilsMethod.convertInputStreamToString(inputStream);
     }
+
+    private static AlertDialog.Builder newBuilder(Context context, String title, String msg) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAppDialog);
+        if (title != null)
+            dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private static void showAndKeep(AlertDialog.Builder dialog) {
+        currentDialog = dialog.create();
+        currentDialog.show();
+    }
 }
